Tapping an insurance row can crash the screen. If the tap arrives just after the list has been refreshed, or while the row is being removed, the row has no position at that moment, and the click handler still uses it to look up a bean. If the list contents have changed but the row has not been redrawn, the tap can also report a different insurance record from the one on screen. A tap should report the record the row is showing, with its current position, and a tap on a row without a position should be ignored quietly.

The click handler checks only that a listener is set. It then calls beans.get(getAdapterPosition()) and asks for getAdapterPosition() again for the second argument. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no place in the adapter. That is the case after notifyDataSetChanged until the next layout, and also once the item has been removed while its view is still on screen. A view delivers its click through a posted message, so a tap can land in that window even though everything runs on the main thread.

The second weakness has the same root. The row's texts are written at bind time from the bean at the bound position, but the handler goes back to the list at tap time. The class comment says the list is held by reference, so its owner can change it underneath rows that are already drawn. Between that change and the next bind, the list entry and the visible texts can belong to different records, and the listener is given the one the user did not tap.

Take a list of three beans A, B and C, with a finger on the row showing B. If notifyDataSetChanged has just run, getAdapterPosition() gives -1, and beans.get(-1) throws an index exception from inside onClick. With the new handler the position is read once, compared with RecyclerView.NO_POSITION, and the method returns before the listener is reached. If instead A has been taken out of the list and no notification has gone out yet, the row for B still reports position 1. The present lookup then returns C, whereas the new handler passes B, because B is what the row shows.

A check for NO_POSITION alone would stop the first failure, but it would leave the second. In that same example the row for C still has position 2 in a list of two, so the lookup would go out of bounds even with the check in place. Adding a comparison with the list size would hide that case and still hand over C for a tap on B. Keeping the bean in the holder answers both, because the tap no longer depends on the list at all.

To keep the texts and the remembered bean from drifting apart, I want one method on the holder that sets both. onBindViewHolder therefore fetches the bean once and passes it to showBean, which stores it and fills the three texts from the same getters, with the date still going through AppDateUtils.normalizeDate. The background stays in onBindViewHolder, since it depends on the position and not on the bean.

For a row without a position I prefer dropping the tap to passing the bean along with -1. The listener takes a bean and a position together, and a receiver that indexes with that position would simply move the crash elsewhere. SocialInsuranceModule hands its list to the adapter and registers itself as the listener, so it keeps receiving the same callback with the same argument types. Whether it uses the position at all still has to be checked, but ignoring the tap is safe either way, because the row is about to be redrawn or to disappear.

One difference is visible to a listener. If an entry is replaced and notifyItemChanged is called, a tap before the rebind now delivers the old bean, where today it delivers the replacement. I think that is right, since the old record is still the one on screen. The position remains the adapter's own view, so an owner that changes the list without notifying can still receive an index that no longer fits its list. The comment at the top of the class already asks for those notifications, and its sentence about taps needs to describe the new behaviour.

A test should bind a row, call notifyDataSetChanged, click before layout runs, and expect neither an exception nor a callback. A second should change the list without a rebind and expect the bean whose texts are displayed. A third should tap a settled row and expect its bean and position exactly as today, and a holder bound again to another bean should report the later one. The case with no listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of insurance beans into RecyclerView rows. Each row gets a cycling background image
- * and three texts from the bean at its position. A tap on a row passes that bean and its position
- * back to an optional listener. The list is stored by reference and is not copied, so changes to
+ * and three texts from the bean at its position. A tap on a row passes the bean that the row shows
+ * and the row's current position back to an optional listener. A tap on a row that has no position
+ * at that moment is dropped. The list is stored by reference and is not copied, so changes to
  * it need the usual adapter notifications.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.insurance;
@@ -43,9 +44,7 @@
         // Backgrounds cycle through the seven images. Position 9 gives 9 % 7 = 2, which is the
         // third image.
         holder.itemView.setBackgroundResource(iconResIds[position%iconResIds.length]);
-        holder.tv_insurance_content.setText(beans.get(position).getSbgk());
-        holder.tv_insurance_date.setText(AppDateUtils.normalizeDate(beans.get(position).getSj()));
-        holder.tv_insurance_name.setText(beans.get(position).getCbxzmc());
+        holder.showBean(beans.get(position));
 
 
     }
@@ -79,6 +78,9 @@
         @BindView(R.id.tv_insurance_name)
         TextView tv_insurance_name;
 
+        // The bean whose texts this row shows. It is null until the first bind.
+        private SocialInsuranceBean shownBean;
+
         public VH(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
@@ -89,9 +91,29 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens until setItemClickListener has been called. The bean is looked up by
-            // the holder's current adapter position, which is read twice.
-            if (itemClickListener != null) itemClickListener.onItemCLick(beans.get(getAdapterPosition()), getAdapterPosition());
+            // Nothing happens until setItemClickListener has been called.
+            if (itemClickListener == null) {
+                return;
+            }
+            // There is no position while a full refresh waits for the next layout, or once the
+            // item has been removed. The row is about to change then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed since the row was bound, so the bean on screen is passed
+            // and not a fresh lookup.
+            itemClickListener.onItemCLick(shownBean, position);
+        }
+
+        /**
+         * Fills the three texts and keeps the bean, so that a tap reports what the row shows.
+         */
+        void showBean(SocialInsuranceBean bean) {
+            shownBean = bean;
+            tv_insurance_content.setText(bean.getSbgk());
+            tv_insurance_date.setText(AppDateUtils.normalizeDate(bean.getSj()));
+            tv_insurance_name.setText(bean.getCbxzmc());
         }
     }
 }
